Validation failures recorded on a PreferencesException can get lost in two ways. When a second failure is registered for a preference, the first one disappears, so a user who broke two rules hears of only one. And when the exception is wrapped in another PreferencesException, the wrapper reports no validation failures at all, although its cause has them. Callers should be able to get every registered failure for a preference, oldest first, and a wrapper should report its cause's failures as its own. The existing failure map must still give the latest failure per name and accept direct changes.

The exception does two jobs. It reports that something went wrong with preferences, and it carries a map from preference name to the failure found for that preference. The second job is the one that leaks. addValidationFailure ends in a plain put on invalids, and the comment above that call says outright that a second failure for the same name replaces the first. The put hands back the old value and nobody takes it, so the earlier failure is gone.

The other leak is in the constructors that accept a Throwable. Each of the three passes its cause to super and does nothing more. The invalids field of the new object is therefore null, and getValidationExceptions creates an empty HashMap on first use. If the cause is itself a PreferencesException with failures, the wrapper looks as if validation had found nothing.

This matters because callers look failures up by name on the exception they hold. The beans ask getValidationExceptions() for one preference name to decide what to show, and the preferences manager throws new PreferencesException(e) around something it has caught. Whether that e is ever a PreferencesException with failures still has to be checked, but if it is, the lookup finds nothing, and the receiver has to know to dig through the cause.

Take a preference called "timeout" that fails with A and then with B. Under the present lines the map ends as timeout=B, and A cannot be reached from the exception. With the new code the map still ends as timeout=B, while getValidationFailures("timeout") returns A followed by B. For a single failure A, the map holds A and the list has that one element.

For wrapping, let P hold timeout=A and let W be new PreferencesException(P). Today W.getValidationExceptions() is an empty map. Afterwards it contains timeout=A, and asking W for the failures of "timeout" gives a list with A. This is the one place where an existing method returns something different for existing code, and it is the intended difference: a bean holding W now finds the entry it would have found on P.

The obvious alternative is to make the map values lists. I rule that out because callers take the value for a name and treat it as the failure itself, and the Javadoc promises Throwables. A list in that position would compile, as the map is raw, and then go wrong at run time. So invalids keeps its meaning, now described precisely as the latest failure per name, and the replaced ones go into a second map, superseded, that only this class touches.

I also consider hanging replaced failures on the newer one through addSuppressed. That would alter exception objects that belong to the caller, and it rejects an exception suppressing itself, which is uncomfortably close to how this class is used: some callers register an exception as a failure on itself. A separate map has no such trouble. Nothing in the new code descends into a failure to look for further failures, so an exception that lists itself is just an ordinary entry and cannot cause endless recursion.

The failure map is live, and at least one validator puts entries straight into it. That has to keep working, so getValidationExceptions still returns the same mutable object. A direct put goes through HashMap and bypasses addValidationFailure, so whatever it overwrites is not remembered. I could return a map subclass that intercepts writes, but that changes the class of a serialized value and is a lot of machinery for a path where the caller chose to overwrite. I state the limit in the comment of the getter instead.

Removal through the live map needs a rule too. If somebody takes a name out, getValidationFailures returns an empty list for it, because the map remains the authority on which preferences have failed. When addValidationFailure then sees a name with no entry, it drops any superseded failures left for it, so old ones do not come back beside a fresh one. A removal followed by a direct put could still bring them back, which I accept as part of the same limit on direct writes.

Registering the same exception object twice in a row should not make it show up twice, so the previous entry is kept only when it is a different object from the new one. Registering A, then B, then A again does give A, B, A, which is the honest order of registration. A null failure is accepted today and stored as a null value. That stays so, and the new list leaves it out while still giving the real failures recorded earlier. The instanceof check also protects the typed list from anything other than a Throwable that a direct put may have placed in the raw map.

On wrapping I copy rather than share. If wrapper and cause used the same map, a failure added to the wrapper would turn up in the cause, which may already be in other hands. The copy includes the inner lists of superseded, since sharing those would leak in the same way. It is a snapshot from the moment of construction, so failures added to the cause later do not reach the wrapper. I look only at the immediate cause and do not walk the chain. A chain made entirely of PreferencesException objects passes its failures on at each step, while a different exception type in between stops them, and I prefer that to guessing how far down to search.

The copying happens after the super call, in the constructor body, so neither map field is touched before the object is ready. It checks the parameter itself instead of calling getCause(), so it does not depend on how the superclass stores the cause. The helper is private, which keeps a constructor from calling something a subclass could override. A cause of any other type, or null, leaves both fields null, exactly as the wrapper starts out today.

The class declares its serialVersionUID explicitly, so an additional field is a compatible change for Java serialization. An object written before the field existed reads back with superseded as null, which every new path handles, and an older reader ignores the extra field. Keeping it serialized rather than transient means that earlier failures survive the same transfer as the latest one. The existing iteration order is not promised anywhere, and I keep HashMap so as not to suggest otherwise.

A test should pin down that two different failures for a name yield both in order while the map gives the second, and that repeating one object yields it once. It should check that all three constructors taking a Throwable bring over both latest and superseded failures, that adding to the wrapper leaves the cause untouched, and that a cause of another type gives an empty map. Further cases worth having are an exception registered on itself and then wrapped, a direct put being visible in the list, a name removed from the map and registered afresh, and an unknown name returning an empty list. Changing a returned list must not affect the exception either, because each call builds a new one.

@@ -3,12 +3,18 @@
 import com.ralrerix.utils.LocalizableMessage;
 import com.ralrerix.utils.MSTRCheckedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Preferences specific exceptions.
+ * Preferences specific exceptions. Besides its message, an exception can carry the
+ * validation failures of single preferences, each filed under the preference name.
+ * <p>
+ * An exception that is built around another PreferencesException starts out with a
+ * copy of the validation failures of that cause.
  */
 public class PreferencesException
     extends MSTRCheckedException {
@@ -34,6 +40,7 @@
                                 Throwable t) {
         super(msg,
               t);
+        takeOverFailures(t);
     }
 
     /**
@@ -69,6 +76,7 @@
               s,
               t,
               locale);
+        takeOverFailures(t);
     }
 
     /**
@@ -116,32 +124,43 @@
      */
     public PreferencesException(Throwable t) {
         super(t);
-    }
-
-    /**
-     * Maps preference names to their validation failures. It stays null until it is first
-     * requested or written.
+        takeOverFailures(t);
+    }
+
+    /**
+     * Maps preference names to their latest validation failures. It stays null until it is
+     * first requested or written, or taken over from a cause.
      */
     private Map invalids;
+
+    /**
+     * Maps preference names to the failures that a later one has replaced in the map above,
+     * oldest first. It stays null until there is such a failure.
+     */
+    private Map<String, List<Throwable>> superseded;
 
     /**
      * Return a map of the exceptions representing validation failures. The keys
      * are Strings, the preference names, and the objects are Throwables. This
-     * map is always returned: if any exceptions have been registered with
-     * addValidationFailure, this map contains those exceptions.
+     * map is always returned. It contains the latest exception for each name that
+     * was registered with addValidationFailure or taken over from a cause. Use
+     * getValidationFailures to get the earlier ones as well.
      * 
      * @return Map
      */
     public Map getValidationExceptions() {
         // Created on first use, so this never returns null. The map is shared and can be changed,
-        // so entries put into it are kept.
+        // so entries put into it are kept. An entry that is overwritten directly in the map is
+        // not remembered as an earlier failure.
         if (invalids == null)
             invalids = new HashMap();
         return invalids;
     }
 
     /**
-     * Add a exception to the set of validation failures.
+     * Add a exception to the set of validation failures. It becomes the entry for
+     * the preference in getValidationExceptions. Failures that were added for the
+     * same preference before remain available from getValidationFailures.
      * 
      * @param prefName
      * @param exception
@@ -150,8 +169,71 @@
                                      Throwable exception) {
         if (invalids == null)
             invalids = new HashMap();
-        // A second failure for the same name replaces the first.
+        Object previous = invalids.get(prefName);
+        if (!invalids.containsKey(prefName)) {
+            // Earlier failures of a name that was taken out of the map are void.
+            if (superseded != null)
+                superseded.remove(prefName);
+        } else if (previous instanceof Throwable && previous != exception) {
+            keepSuperseded(prefName,
+                           (Throwable) previous);
+        }
+        // A second failure for the same name replaces the first in this map.
         invalids.put(prefName,
                      exception);
     }
+
+    /**
+     * Return all validation failures of one preference, oldest first. The last one
+     * is the entry in getValidationExceptions. The list is a copy, and it is empty
+     * if there is no failure for the preference.
+     * 
+     * @param prefName
+     * @return List
+     */
+    public List<Throwable> getValidationFailures(String prefName) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        if (invalids == null || !invalids.containsKey(prefName))
+            return failures;
+        if (superseded != null && superseded.containsKey(prefName))
+            failures.addAll(superseded.get(prefName));
+        Object latest = invalids.get(prefName);
+        if (latest instanceof Throwable)
+            failures.add((Throwable) latest);
+        return failures;
+    }
+
+    /**
+     * Remember a failure that is about to be replaced by a later one.
+     */
+    private void keepSuperseded(String prefName,
+                                Throwable failure) {
+        if (superseded == null)
+            superseded = new HashMap<String, List<Throwable>>();
+        List<Throwable> earlier = superseded.get(prefName);
+        if (earlier == null) {
+            earlier = new ArrayList<Throwable>();
+            superseded.put(prefName,
+                           earlier);
+        }
+        earlier.add(failure);
+    }
+
+    /**
+     * Copy the validation failures of the cause, if it is a PreferencesException.
+     * Later changes to either exception do not affect the other.
+     */
+    private void takeOverFailures(Throwable cause) {
+        if (!(cause instanceof PreferencesException))
+            return;
+        PreferencesException source = (PreferencesException) cause;
+        if (source.invalids != null)
+            invalids = new HashMap(source.invalids);
+        if (source.superseded != null) {
+            superseded = new HashMap<String, List<Throwable>>();
+            for (Map.Entry<String, List<Throwable>> entry : source.superseded.entrySet())
+                superseded.put(entry.getKey(),
+                               new ArrayList<Throwable>(entry.getValue()));
+        }
+    }
 }
